Only a load request can be built through a helper on the playlist manager. Expand, save and cancel requests have to be put together by hand, and the expand request is the hard one. It needs four string-array resource ids, a filename and a save-after-expanding flag. Their extra keys are private, and their prefix differs from the one the manager exposes, so a caller would have to copy those literal keys. A request missing any id names no resource.

The manager should offer ready-made expand, save and cancel requests, filled with every extra the service reads, so callers cannot get them wrong.

The service handles four actions: load, expand, save and cancel. Only one of them has a static factory, createLoadIntent. It fills in the filename and a max age of 0L. The action constants and every extra key are private. The only thing the class exposes about naming is getPrefix, which returns PREFIX. So callers build the other requests themselves with the four-argument Intent constructor, and the action string is probably assembled from getPrefix. That works for an action name because the action constants are PREFIX plus a suffix. It does not work for extras. EXTRA_PREFIX is a separate literal, "com.jaldelix.bestradioapp.PlaylistManager.extra.", which does not start with PREFIX. No public route leads to it.

The expand branch is where this hurts. It reads EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID with getIntExtra and a default of 0. The comment there already warns that 0 names no resource, so callers must pass all four. It also reads EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING to decide whether to save afterwards. A caller with no way to name those keys can only send a bare expand action. Then all four ids are 0, and resources.getStringArray(0) probably throws rather than returning an empty array. Today the only alternative is to prepare the playlist outside the service with an expander and hand it over through setPlaylist. The program already does that in places.

The fix belongs in this class, next to createLoadIntent and in the same style. I want three more package-level factories. createExpandIntent takes the context, the four array resource ids, a filename and the save flag. createSaveIntent takes the context and a filename. createCancelIntent takes only the context. Each one builds the Intent with the private action constant, null data and the service class, exactly as createLoadIntent does. Each puts every extra that onHandleIntent reads for that action.

I considered making the constants public instead. That would freeze eleven names into the API. Callers would also still have to remember which extras each action needs and the types they are read as: int ids, a String filename and a boolean flag. A factory per action keeps the keys private and makes the compiler check the argument list. I also considered a max-age parameter for the load factory, but that is a separate matter and not part of this gap.

The factories pass values through unchanged. createExpandIntent puts the filename as given, including null, and puts the save flag as given. The service then keeps deciding exactly as it does now. saveAfterExpanding is !"".equals(filename) combined with the boolean extra. An empty filename therefore never saves. A null filename gets past that test, and savePlaylist then sets ERROR_SAVING and broadcasts an error. I prefer leaving that policy in one place, the service, rather than duplicating a filtered version in the factory. createSaveIntent likewise passes the filename through, and savePlaylist reports ERROR_SAVING for null or empty. createCancelIntent carries no extras. Cancellation is handled in onStartCommand on the main thread: it sets cancelled, marks the loader and expander as cancelled and calls stopSelf. It needs nothing beyond the action.

Two examples show the difference. Today an expand request built from getPrefix plus "action.EXPAND" and no extras reaches the expand branch with filesArrayResId, titlesArrayResId, descriptionsArrayResId and trackTypesArrayResId all 0. filename is null, and saveAfterExpanding is true && false, which is false. If currentPlaylist is set, the first getStringArray call is asked for resource 0. With the new factory, take createExpandIntent(context, files, titles, descriptions, types, "Radio239381_playlist.json", true). The branch reads the four real ids and expands, and saveAfterExpanding is true && true. Once currentPlaylist is replaced and PLAYLIST_EXPANDED is sent, the playlist is saved under that name and the status moves EXPANDED, SAVING, SAVED. A second example is createSaveIntent(context, ""). It reaches ACTION_SAVE and sets SAVING. savePlaylist then sets ERROR_SAVING and broadcasts ERROR with an empty filename extra, the same as a hand-built request with an empty filename gets today.

Nothing existing changes. Action strings, extra keys and their defaults stay the same, and so do the SharedPreferences key and the broadcasts. createLoadIntent keeps putting 0L. Requests that callers already build by hand from getPrefix keep working, because the service still reads the same keys. Only new methods are added.

Some comments need to follow. The class header should say that requests are meant to be built through these helpers, and why. The expand branch comment that tells callers to pass all four ids should point at the factory that always does. The save branch comment should name createSaveIntent as the way to build that request. The getPrefix Javadoc currently says the action and broadcast names are built from that prefix. It should also say that the extra keys are not, so the prefix alone does not make a complete request.

A test should check that each factory produces the right action and component. createExpandIntent must carry all four ids under the keys the service reads, along with the filename and the boolean. createSaveIntent must carry the filename. createCancelIntent must carry no extras, since onStartCommand treats it as a cancel from its action alone. A round-trip test is also worth having: feed a factory-built expand intent with a null filename and save true through onHandleIntent, and expect ERROR_SAVING after EXPANDED, just as the existing comment describes.

@@ -7,7 +7,9 @@
  * playlist id or the status name. Cancel requests are handled in onStartCommand on the main
  * thread, so they can flag the running loader or expander while onHandleIntent is busy. Expansion
  * reads the shared current playlist, replaces it with the built result and can save that result
- * afterwards.
+ * afterwards. Requests are built with the static createLoadIntent, createExpandIntent,
+ * createSaveIntent and createCancelIntent helpers, because the action and extra names are private
+ * and the extras do not share the prefix that getPrefix returns.
  */
 package com.jaldelix.bestradioapp;
 
@@ -131,7 +133,7 @@
 				if (inputPlaylist != null) {
 					final String playlistId = inputPlaylist.id;
 					// Missing resource ids default to 0, which names no resource, so callers must
-					// pass all four array ids.
+					// pass all four array ids; createExpandIntent always puts all four.
 					final int filesArrayResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesArrayResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsArrayResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -207,7 +209,7 @@
 			} else if (ACTION_SAVE.equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
 				// Saves whatever playlist is current; a null playlist or filename ends in
-				// ERROR_SAVING.
+				// ERROR_SAVING. createSaveIntent builds this request.
 				savePlaylist(currentPlaylist,
 						intent.getStringExtra(EXTRA_FILENAME));
 			} else if (ACTION_CANCEL.equals(action)) {
@@ -415,7 +417,44 @@
 	}
 
 	/**
-	 * Exposes the prefix that the action and broadcast names are built from.
+	 * Builds a request to expand the current playlist from four string-array resources. The
+	 * expanded playlist is saved to filename afterwards only when saveAfterExpanding is true and
+	 * filename is not empty; a null filename with saveAfterExpanding ends in ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(final Context context, final int filesArrayResId,
+			final int titlesArrayResId, final int descriptionsArrayResId,
+			final int trackTypesArrayResId, final String filename,
+			final boolean saveAfterExpanding) {
+		final Intent intent = new Intent(ACTION_EXPAND, null, context, Radio239381_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesArrayResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesArrayResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsArrayResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesArrayResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Builds a request to save the current playlist under filename.
+	 */
+	static Intent createSaveIntent(final Context context, final String filename) {
+		final Intent intent = new Intent(ACTION_SAVE, null, context, Radio239381_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Builds a request that cancels a running or queued load or expansion; it is handled in
+	 * onStartCommand and stops the service.
+	 */
+	static Intent createCancelIntent(final Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Radio239381_PlaylistManager.class);
+	}
+
+	/**
+	 * Exposes the prefix that the action and broadcast names are built from. The extra names use a
+	 * different prefix, so requests that need extras should come from the createXxxIntent helpers.
 	 */
 	public static String getPrefix() {
 		return PREFIX;
